When the server rejects a refresh token or ticket token with a known error code but sends no message, the user sees no error screen. The request just fails with an unknown error, although the code alone identifies the problem. The matching screen should appear whenever a known code arrives, with or without a message. The exceptions thrown to callers should stay as they are.

The interceptor only reaches the `when` that picks an error screen after it has built an `ApiException`, and it only builds that exception if both `errorResponse.code` and `errorResponse.message` are non-null. The check above it throws `UnknownApiException(rawBody, httpCode)` as soon as either field is missing. The `when` looks at nothing but the code, so a missing message cancels a decision that the message has no part in. The user is then left with a token the server has refused and no screen explaining it.

Take a 401 whose body is `{"code":"account.refresh_token.blocked"}`. At present `errorResponse.message` is null, the check throws `UnknownApiException`, and the `when` that lists exactly this code never runs. With the screen decided first, the listed code is matched, its screen is shown, and the same `UnknownApiException` with the same raw body and status 401 follows. If the body also has `"message":"blocked"`, both versions show the screen and throw an `ApiException` with that code, message and status.

The fix is to separate the two decisions. The screen needs a non-null code, while the `ApiException` needs a code and a message. I move the `when` into a private function, `showErrorScreen`, that takes the code, and call it once the body has parsed and before the null check. The `when` could also stay inline above the check, but then its long list of codes would sit between parsing the body and choosing the exception, which makes `intercept` harder to follow. I also considered filling in a default message so that such a body becomes an `ApiException`. That would change the exception type callers receive and invent text the server never sent, so I leave the null check exactly as it is.

Some bodies must still show nothing. An empty body makes Gson return null, so `errorResponse?.code` is null and the new function is not called. The same holds for an object that has a message but no code. A code that is not listed matches no branch, so it shows no screen whether or not a message came with it. The comment above the `when` speaks of the throw below it, which is no longer accurate once the block lives in its own function, so it needs rewording. The component that creates the interceptor passes it only a context, and that constructor call keeps working.

A test should pin down the body with a listed code and no message: the screen is requested once, and `UnknownApiException` still carries the raw body and the status. Next to it belong a listed code with a message, which must request the screen once and not twice, an unlisted code without a message, and an empty body, the last two requesting no screen. Observing the screen request probably means mocking the navigator.

@@ -41,22 +41,31 @@
             throw UnknownApiException(rawBody, httpCode)
         }
 
+        // The screen depends on the code alone, so it is shown before the message is checked. A
+        // refused token must reach the user even when the server sends no message with it.
+        val errorCode = errorResponse?.code
+        if (errorCode != null) {
+            showErrorScreen(errorCode)
+        }
+
         // Gson returns null for an empty body and leaves absent fields null, so all three cases
         // are checked before an ApiException is built.
         if (errorResponse == null || errorResponse.code == null || errorResponse.message == null) {
             throw UnknownApiException(rawBody, httpCode)
         }
 
-        val apiException = ApiException(
+        throw ApiException(
             code = errorResponse.code,
             message = errorResponse.message,
             errorBody = errorResponse.data,
             status = httpCode,
         )
+    }
 
-        // Codes not listed here show no screen; the throw below runs in every case, so this method
-        // never returns a failed response.
-        when (apiException.code) {
+    // Codes not listed here show no screen. This only shows the screen; intercept throws afterwards
+    // in every case, so a failed response is never returned.
+    private fun showErrorScreen(code: String) {
+        when (code) {
             "account.refresh_token.not_found",
             "account.refresh_token.blocked",
             "account.refresh_token_group.blocked",
@@ -91,7 +100,5 @@
             }
 
         }
-
-        throw apiException
     }
 }
